Sensor unit choices can only be read on demand. Screens that show temperatures, TVOC or pressure read the unit once and keep it, so a change in unit settings goes unnoticed until each screen rebuilds itself. Other parts of the app need a way to be told when the unit in effect changes, so they can redraw at that moment. A notice should only come when the displayed unit really changes, not on every save. Storing a value that leaves the result the same, including the region fallback, should stay silent. Existing reads and writes must behave exactly as they do now.

The class is a process-wide singleton that wraps three keys in the "share_data" preferences file. Each setter writes a raw symbol string with PrefsUtils.putPref and returns. Each getter reads the symbol back and turns it into a boolean or a 0/1 code. When the stored symbol is empty, the getter falls back on RegionHelper. Nothing in between remembers a value, so every getter call reflects the file at that moment. The trouble is that nobody can be told when that moment changes.

Many places read these getters once and keep the answer. They include the trigger and action build screens that assign isCelsius or useCelsius, the home layout, the curve chart fragment and the weather fragment. One settings entry point resets the temperature and pressure choices by writing an empty string. Any screen already on the stack keeps formatting with the old unit until it is torn down. The class is the single place where unit choices are written, so it is the natural place to announce them.

I want a small observer API on the singleton: a nested listener interface with one callback that receives the preference key that changed, plus register and unregister methods. The key is enough for a listener to know which reading to redraw. The constants temperatureKey, tvocKey and pressureKey already exist in SensorUnitKeys, so the callback needs no new vocabulary. The listener can call the existing getters to learn the new unit.

The main design question is what counts as a change. The simplest rule compares the old stored string with the new one. That gives false notices, because the stored symbol is not the unit the user sees. An empty symbol means "use the region default". Outside the USA an empty temperature symbol and an explicit celsiusSymbol both make isTemperatureCelsius return true. Saving the explicit symbol over an empty one changes the file but not the display. So I compare the effective result instead. Each setter evaluates its own getter before the write and again after it, and notifies only if the two differ. That reuses the exact decision logic, including the RegionHelper fallback, and cannot drift from what callers see.

Here is a concrete case under today's lines. With nothing stored and RegionHelper.isUsa true, isTemperatureCelsius returns false. Calling setTemperatureValue with celsiusSymbol stores it, and the next read returns true, but nothing happens in between. With the new lines, wasCelsius is false and the value after the write is true, so every registered listener receives temperatureKey. A second case is the pressure reset. With "mmHg" stored and a non-Russian region, getPressureUnit returns 1. Writing an empty string, as the unit settings code does, makes it return 0, so listeners receive pressureKey. If the region were Russia, the empty fallback also gives 1, so the reset produces no notice. That is correct, because the display does not change.

TVOC follows the same pattern through getTvocUnit. Its mapping is odd: a stored "ppb" gives 0, other non-empty symbols give 1, and an empty symbol gives 0 only in the USA. I leave it exactly as it is. The setter simply compares the integer before and after, so whatever that mapping means, a notice fires exactly when the code that SensorValueFormatter consumes flips.

For storage I use a CopyOnWriteArrayList. Registration is rare and iteration happens on every effective change. A listener may well unregister itself from inside its callback when a screen finishes. With a plain ArrayList that would throw a ConcurrentModificationException in the loop, while a copy-on-write list iterates a snapshot. addIfAbsent keeps the same listener from being notified twice if a screen registers again in onResume, and a null listener is ignored rather than stored. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. The field is private and final, so it adds nothing to the public surface beyond the interface and the two methods.

Callbacks run synchronously, on the thread that called the setter, after the preference has been written. That means a listener that calls the getter sees the new value. I will say this in the interface's Javadoc, together with the need to unregister. The singleton lives for the whole process, so a listener that holds an Activity and is never removed would leak it. I considered weak references, but they make a lambda listener vanish unpredictably, which is worse than a documented contract.

The cost of the setters goes up a little. Each now reads the preference twice and may consult RegionHelper twice. Setters are called only from unit settings, and the reads go through the same PrefsUtils path the getters already use, so this is negligible. The setters still require init to have run first, as the existing comment on init says. The before-read uses context just as the write does, so the order of failure does not change.

The setters keep their exact PrefsUtils.putPref calls, keys and file name, so the stored format is untouched. The getters are not modified at all, so every existing caller still gets the same booleans and codes. The header comment describing how callers use the class needs one more sentence about listeners; otherwise it would undersell the class. I leave the Chinese Javadoc on the setters as it is, because it still describes what they do.

I deliberately do not turn the notice into a broadcast or hook a SharedPreferences change listener. The code never touches SharedPreferences directly; it goes through PrefsUtils with a file name. The effective-value rule depends on RegionHelper, which a raw preference listener would not know about. Keeping the logic in the setters is simpler and matches how the class already centralises the fallback.

A test should pin down several things. A listener receives temperatureKey exactly once when the effective temperature unit flips. It receives nothing when an explicit symbol equal to the region default replaces an empty one. Resetting pressure with an empty string notifies outside Russia only if a non-kPa symbol was stored. After unregister, no callback arrives. Registering the same listener twice still gives one callback. A listener that unregisters itself during the callback does not disturb delivery to the others.

@@ -2,7 +2,8 @@
  * Stores and reads the user's sensor unit choices in the "share_data" preferences file, and falls
  * back to a region check when nothing is stored. Callers get the shared object from getInstance
  * and call init once. They then save a symbol string with a setter, and a getter turns the stored
- * symbol into a boolean or a 0/1 code.
+ * symbol into a boolean or a 0/1 code. Parts of the app that keep a unit for display can register
+ * a listener and are told whenever a setter changes the unit that the getters report.
  */
 package mine.contract;
 
@@ -12,10 +13,23 @@
 import app.device.util2.PrefsUtils;
 import app.locale.RegionHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SensorUnitPreferences {
     public static SensorUnitPreferences instance;
 
     public Context context;
+
+    private final CopyOnWriteArrayList<OnUnitChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which preference key changed when a setter alters the unit that the matching getter
+     * reports. Called on the setter's thread after the new value is stored. The singleton lives as
+     * long as the process, so unregister when the owner goes away.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(String key);
+    }
 
     public static SensorUnitPreferences getInstance() {
         if (null == instance) {
@@ -32,25 +46,47 @@
         this.context = context.getApplicationContext();
     }
 
+    public void registerOnUnitChangedListener(OnUnitChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterOnUnitChangedListener(OnUnitChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * 设置温度值
      */
     public void setTemperatureValue(String value) {
+        boolean wasCelsius = isTemperatureCelsius();
         PrefsUtils.putPref(context, SensorUnitKeys.temperatureKey, value, "share_data");
+        if (wasCelsius != isTemperatureCelsius()) {
+            notifyUnitChanged(SensorUnitKeys.temperatureKey);
+        }
     }
 
     /**
      * 设置tvoc值
      */
     public void setTvocValue(String value) {
+        int oldUnit = getTvocUnit();
         PrefsUtils.putPref(context, SensorUnitKeys.tvocKey, value, "share_data");
+        if (oldUnit != getTvocUnit()) {
+            notifyUnitChanged(SensorUnitKeys.tvocKey);
+        }
     }
 
     /**
      * 设置气压值
      */
     public void setPressureValue(String value) {
+        int oldUnit = getPressureUnit();
         PrefsUtils.putPref(context, SensorUnitKeys.pressureKey, value, "share_data");
+        if (oldUnit != getPressureUnit()) {
+            notifyUnitChanged(SensorUnitKeys.pressureKey);
+        }
     }
 
     /**
@@ -104,4 +140,13 @@
         // other region gives 0.
         return !kpa ? 1 : 0;
     }
+
+    /**
+     * Iterates a snapshot, so a listener may unregister itself from inside its callback.
+     */
+    private void notifyUnitChanged(String key) {
+        for (OnUnitChangedListener listener : listeners) {
+            listener.onUnitChanged(key);
+        }
+    }
 }
